The download helper looks up the system connectivity service and the active network in two separate places, and `getHttpClient` does that lookup twice for one client. One query decides that a network exists and the other, made moments later, decides whether the system proxy applies. The two answers can disagree if the network changes in between. The Wi-Fi test also has a mobile branch that returns the same value as its fallback. The network should be read once per client and the logic should exist in one place. Public methods and their results must not change.

Right now `getHttpClient` calls `getNetworkTypeName(ctx)` and returns null when that gives null. A few statements later, when it decides on the proxy, it calls `isWifiNetWork(ctx)`. Each of those public methods casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and then calls `getActiveNetworkInfo()` on it. Building one client therefore asks the platform for the active network twice, and nothing ties the two answers together.

That is duplicated code, but it is also a small consistency gap. The first query may see Wi-Fi and the second may see no network, or a mobile connection, if the device switches between the two calls. The client then gets configured from two different views of the network. The fix follows from this: read one `NetworkInfo` and feed it to both decisions.

The cleanest way is to split each public method into two parts. One part fetches the `NetworkInfo`. The other part interprets an already fetched `NetworkInfo`. I plan three private helpers. `getActiveNetworkInfo(Context)` does the cast and the lookup. `isWifi(NetworkInfo)` answers the Wi-Fi question. `typeNameOf(NetworkInfo)` holds the extra-info-then-type-name rule. `isWifiNetWork` and `getNetworkTypeName` keep their signatures and become one-line compositions of these helpers. `getHttpClient` fetches the info once and passes it to `typeNameOf` and `isWifi`.

I could also drop the public methods from `getHttpClient` and change their contracts, for example by having `getNetworkTypeName` return an empty string instead of null. I reject that. The download job and two network utility classes call `getHttpClient` and expect null when there is no network. Other code may depend on the exact strings `getNetworkTypeName` returns. Keeping the public surface untouched and moving only the plumbing is the conservative choice.

I keep the no-network check in `getHttpClient` on the type name, `typeNameOf(info) == null`, rather than reducing it to `info == null`. Today the null check applies to whatever `getNetworkTypeName` returns. Testing the type name preserves that exactly, including the unlikely case where both `getExtraInfo()` and `getTypeName()` come back null or empty for a non-null info. Probably `getTypeName()` is never null in practice, but keeping the check on the type name makes that question irrelevant. The existing comment about a null type meaning no active network stays accurate.

The Wi-Fi test gets simpler. The current body returns true for `TYPE_WIFI`, false for `TYPE_MOBILE`, and false by default, which covers a null info and every other type. The `TYPE_MOBILE` branch therefore does nothing, and the whole test equals `info != null && info.getType() == ConnectivityManager.TYPE_WIFI`. The comment that says anything other than Wi-Fi yields false moves with the logic into `isWifi`, where it is still true. The trailing default-value comment disappears together with the branch structure it described.

The proxy block inside `getHttpClient` is another nested chunk that deserves its own home. It reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`, replaces a port of -1 with 80, and sets `ConnRoutePNames.DEFAULT_PROXY` only when the host is non-empty. I move it unchanged into a private `applySystemProxy(HttpParams)`. `getHttpClient` then reads as a list of steps: get the network, bail out if there is none, set the timeouts and redirects, apply the proxy when not on Wi-Fi, and build the client with the custom context. The proxy rules stay the same, so a non-empty default host with port -1 still ends up as a proxy on port 80, and an empty host still sets no proxy parameter.

Here are two concrete inputs. First, an active Wi-Fi network with a non-empty extra info. Today `getNetworkTypeName` returns that extra info, `isWifiNetWork` makes its own query and returns true, and no proxy is set. After the change, `typeNameOf` returns the same extra info from the single `NetworkInfo`, `isWifi` returns true on that same object, and again no proxy is set. Second, no active network. Today `getActiveNetworkInfo()` returns null, `getNetworkTypeName` returns null, and `getHttpClient` returns null before `isWifiNetWork` is ever reached. After the change, `typeNameOf(null)` returns null and `getHttpClient` returns null at the same point. Callers see the same results as before.

The only observable difference is the one I want. Within a single `getHttpClient` call, the existence check and the proxy decision can no longer contradict each other. Before, a switch from Wi-Fi to mobile between the two queries could produce a client with a proxy even though the existence check ran against Wi-Fi, and the reverse could happen too. Now both decisions use one snapshot, so that split cannot occur. A direct call to `isWifiNetWork` or `getNetworkTypeName` still makes its own fresh query, as it does today.

The file header says that `getHttpClient` first calls `getNetworkTypeName` and then calls `isWifiNetWork`. After the change that is false, so I rewrite it to say that the active network is read once and the same snapshot drives both the existence check and the proxy decision. No other comment in the touched regions becomes wrong. The comment about the extra info being preferred over the type name moves into `typeNameOf` word for word.

The new helpers are private, so no external code can depend on them. All imports they need are already present: `ConnectivityManager`, `NetworkInfo`, `Proxy`, `TextUtils`, `HttpHost`, `ConnRoutePNames` and `HttpParams`. None of those imports becomes unused, because the helpers still reference every one. The file helpers `getFileLength`, `deleteFile` and `checkForDirector` have nothing to do with network lookup, and I leave them alone.

A test should mock `ConnectivityManager` and pin down a few things. `getHttpClient` should call `getActiveNetworkInfo()` exactly once. With a null info, the client is null. With a Wi-Fi info, the `DEFAULT_PROXY` parameter is absent even when a default host exists. With a mobile info, a default host and port -1, the parameter is an `HttpHost` on port 80. `isWifiNetWork` should still return false for null, for `TYPE_MOBILE` and for any other type, and true only for `TYPE_WIFI`. `getNetworkTypeName` should return the extra info when it is non-empty, fall back to the type name when the extra info is null or empty, and return null when there is no active network.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for downloading: building an Apache HttpClient suited to the active network,
  * querying that network, and small file utilities for length, deletion and creating a parent
- * directory. getHttpClient first calls getNetworkTypeName to check that a network exists, then
- * calls isWifiNetWork to decide whether to apply the system proxy.
+ * directory. getHttpClient reads the active network once and uses that same snapshot both to
+ * check that a network exists and to decide whether to apply the system proxy.
  */
 package com.zenravex.sdk.download;
 
@@ -38,10 +38,10 @@
 
 		DefaultHttpClient httpclient = null;
 
-		String netType = getNetworkTypeName(ctx);
+		NetworkInfo info = getActiveNetworkInfo(ctx);
 		// A null type means there is no active network, so callers get a null client and must
 		// check for it.
-		if (netType == null)
+		if (typeNameOf(info) == null)
 			return null;
 
 		HttpParams params = new BasicHttpParams();
@@ -55,20 +55,8 @@
 
 		HttpClientParams.setRedirecting(params, true);
 		// use the system proxy when not on wifi
-		if (!isWifiNetWork(ctx)) {
-			String host = Proxy.getDefaultHost();
-			int port = Proxy.getDefaultPort();
-
-			if (!TextUtils.isEmpty(host)) {
-
-				if (port == -1) {
-					port = 80;
-				}
-
-				HttpHost proxy = new HttpHost(host, port);
-				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
-
+		if (!isWifi(info)) {
+			applySystemProxy(params);
 		}
 
 		// Each request context holds the auth scheme, cookie spec and credentials registries, but
@@ -90,39 +78,52 @@
 		return httpclient;
 	}
 
+	/**
+	 * Routes requests through the system default proxy, if one is configured.
+	 */
+	private static void applySystemProxy(HttpParams params) {
+		String host = Proxy.getDefaultHost();
+		int port = Proxy.getDefaultPort();
+
+		if (!TextUtils.isEmpty(host)) {
+
+			if (port == -1) {
+				port = 80;
+			}
+
+			HttpHost proxy = new HttpHost(host, port);
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+	}
+
 	public static boolean isWifiNetWork(Context context) {
-
-		ConnectivityManager connectMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		// With no active network, or any type other than Wi-Fi, the result is false.
-		NetworkInfo info = connectMgr.getActiveNetworkInfo();
-		if (info != null) {
-			if (info.getType() == ConnectivityManager.TYPE_WIFI)
-				return true;
-			else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
-				return false;
-		}
-		// 默认返回值
-		return false;
+		return isWifi(getActiveNetworkInfo(context));
 	}
 
 	public static String getNetworkTypeName(Context ctx) {
+		return typeNameOf(getActiveNetworkInfo(ctx));
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context ctx) {
 		ConnectivityManager connectivityMgr = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = connectivityMgr.getActiveNetworkInfo();
+		return connectivityMgr.getActiveNetworkInfo();
+	}
 
-		String type = null;
-		if (ni == null) {
-			type = null;
+	private static boolean isWifi(NetworkInfo info) {
+		// With no active network, or any type other than Wi-Fi, the result is false.
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 
-		} else {
-			// The network's extra info is preferred; when that is null or empty, the type name is
-			// used instead, such as "WIFI" or "MOBILE".
-			type = ni.getExtraInfo();
-			if (null == type || type.length() <= 0) {
-				type = ni.getTypeName();
-			}
+	private static String typeNameOf(NetworkInfo ni) {
+		if (ni == null)
+			return null;
+
+		// The network's extra info is preferred; when that is null or empty, the type name is
+		// used instead, such as "WIFI" or "MOBILE".
+		String type = ni.getExtraInfo();
+		if (null == type || type.length() <= 0) {
+			type = ni.getTypeName();
 		}
 		return type;
 	}
